The store tests check the stock limit only on the path that is easiest to reach. The noMoreThanTheStockLeftGoesIntoTheCart test taps + three times on the dish row and looks only at the toast and the count badge. Three other cases are left unchecked: the + inside the cart panel, a dish with no stock at all, and stock freed by removing a dish. I want these covered, and I want a refused add shown to leave the total and the category badge alone too. Overselling happens on whichever path nobody checks.

Today the stock rule has one test, noMoreThanTheStockLeftGoesIntoTheCart. It takes the fourth entry of the meal's menu_items, which is the lemon tea. It saves its left_stock, sets it to "2", opens the store and taps iv_add three times on the tea's row in rec_right. Then it checks that the latest toast is "库存不足" and that tv_car_num reads "2". A finally block puts the old stock back. That pins one thing: the third tap from the dish list is refused and the badge does not move.

That leaves gaps. The first test in the class already shows a second way into the cart: the cart panel opened with rl_shop_car has its own rows in carList, and tapping iv_add there changes the total. Nothing checks that this + respects the stock. If the panel's adapter has its own increment code, and that is plausible for a separate list, it could add past the limit while the dish-list test stays green.

Two edge cases of the limit itself are also untested. The first is a dish whose stock is already zero, where even the first add must be refused. The second is the interplay with minus. The limit should count what is in the cart, not how many times + was pressed. After a removal, one more add must be allowed, and the one after that refused again. A counter that only grows would pass the current test and fail this one.

The current assertions are also a little loose. After the refused tap they check the badge count only. A refused add that still bumped dialog_car_total, or the category badge in rec_left, would not be noticed. The first test already works out that the tea costs 6.00: 42.00 for two noodles at 18.00 and one tea, minus 36.00. So two teas must total 12.00, and that number can be checked. The tea lives under the drinks category, so the 饮品 badge should read "2".

The main structural problem is the try/finally. Every test that lowers the tea's stock needs the same four steps: look up the menu item, save left_stock, set the new value, and restore it in finally. The header comment promises that tests changing shared server data restore it in finally. With four such tests, copying that block four times invites one copy that forgets the restore, and then the other tests see a tea with stock 0 or 2. So I move it into a helper that takes the stock to set and a Runnable for the body, and restores the old value in its own finally. The restore then cannot be forgotten, and each test reads as what it actually checks. Runnable is in java.lang, so no import is needed. The lambdas only capture locals created inside them, so effectively-final rules do not get in the way.

I also considered a more general helper taking a menu item index and a field name, since checkoutOutsideTheOrderingWindowIsRefused does the same save/set/restore dance on order_time. That test touches a different object, the order_time object under meal, and is the only one of its kind. A general helper would add indirection for a single caller and change a test this work is not about. I leave that test as it is. The new helper is only about the tea's stock, and its comment says it uses the fourth menu item, as the existing comment does.

Reading the category badge takes a long cast chain in the first test: row(...) in rec_left, findViewById(R.id.tv_count), getText().toString(). I now need the same read for 饮品, so a small categoryCount method keeps both call sites short. The first test's assertion on 面食 reading "2" keeps its exact meaning. It just goes through the method. I make it an instance method, because row is inherited from FoodBase and may not be static. withTeaStock only touches server, which the static couponOf already uses, so it can be static like couponOf.

The existing stock test keeps all its checks, the toast and the badge at "2", and gains the total at "12.00" and the 饮品 badge at "2". Its comment about the fourth menu item stays true, since the helper still picks get(3).

The cart-panel test sets stock to 2 and adds two teas from the dish list. It opens the panel and first checks llShopCar is visible, as the first test does. Then it taps + on the tea's row in carList. The expected result mirrors the dish-list case: toast "库存不足", badge "2", total "12.00". Under a bug where the panel skips the check, this would instead show a badge of "3" and a total of 18.00.

The zero-stock test sets left_stock to "0" and taps + once. I expect the refusal toast and a cart that looks like the cleared cart in the first test: tv_car_num GONE and dialog_car_total "0.00". That is exactly how the first test describes an empty cart, so I reuse those checks.

The freed-stock test goes add, add, minus, add with stock 2. Under the intended rule the cart holds two teas after these taps. The badge is "2", the total "12.00", and no toast has appeared yet, so latestToast() should still be null, the same null the ordering-window test relies on for started activities. Then one more add must be refused with the toast and leave the badge at "2". If the limit counted presses, the fourth press would already be refused and the badge would read "1" after it, which the test catches.

Each test begins with freshUser(), like the others, so carts saved in shared preferences under shop_car_data from one user do not leak into the next. The helper restores the stock even if an assertion throws inside the body, because the restore sits in the finally around body.run(). A failing stock test therefore cannot poison the menu for the tests after it.

No protocol, key or stored format changes. The tests only read left_stock and write it back through the same addProperty call the current test uses. I update the header comment so it says the stock limit covers both ways in, plus the empty-stock and freed-stock cases. Its closing promise about finally still holds, now through the helper.

@@ -2,8 +2,10 @@
  * Drives the store screen opened through openStore. Adding and removing dishes updates the cart
  * count, the total and the category badge. The cart panel edits and clears the cart saved in
  * shared preferences, and the banner and the categories navigate. Sharing earns a coupon stored on
- * the server, while the ordering window and the stock can refuse a checkout or an add. Tests that
- * change shared server data restore it in finally.
+ * the server, while the ordering window and the stock can refuse a checkout or an add. The stock
+ * limit holds whether the add comes from the dish list or the cart panel, a dish with none left
+ * cannot be added, and removing a dish makes its stock available again. Tests that change shared
+ * server data restore it in finally.
  */
 package com.RallaLor.jywl.food;
 
@@ -45,7 +47,7 @@
         assertEquals("3", text(store, R.id.tv_car_num));
         assertEquals("42.00", text(store, R.id.dialog_car_total));
         // the category shows how many of its dishes are in the cart
-        assertEquals("2", ((android.widget.TextView) row(store, R.id.rec_left, R.id.tv_group, "面食").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", categoryCount(store, "面食"));
         // Removing one noodle leaves 18.00 + 6.00 = 24.00.
         tap(noodles, R.id.iv_minus);
         assertEquals("24.00", text(store, R.id.dialog_car_total));
@@ -133,10 +135,7 @@
         freshUser();
         // The fourth menu item is the tea whose row the test taps; its stock is lowered to 2 and
         // restored afterwards.
-        JsonObject tea = server.state().data().getAsJsonObject("meal").getAsJsonArray("menu_items").get(3).getAsJsonObject();
-        String stock = tea.get("left_stock").getAsString();
-        tea.addProperty("left_stock", "2");
-        try {
+        withTeaStock("2", () -> {
             StoreListActivity store = openStore();
             View row = row(store, R.id.rec_right, R.id.tv_food_name, "柠檬茶");
             tap(row, R.id.iv_add);
@@ -146,9 +145,62 @@
             tap(row, R.id.iv_add);
             assertEquals("库存不足", latestToast());
             assertEquals("2", text(store, R.id.tv_car_num));
-        } finally {
-            tea.addProperty("left_stock", stock);
-        }
+            // Two teas at 6.00 make 12.00; the refused tap adds nothing to the total or the badge.
+            assertEquals("12.00", text(store, R.id.dialog_car_total));
+            assertEquals("2", categoryCount(store, "饮品"));
+        });
+    }
+
+    @Test
+    public void theCartPanelCannotAddBeyondTheStockEither() {
+        freshUser();
+        withTeaStock("2", () -> {
+            StoreListActivity store = openStore();
+            View row = row(store, R.id.rec_right, R.id.tv_food_name, "柠檬茶");
+            tap(row, R.id.iv_add);
+            tap(row, R.id.iv_add);
+            // The + inside the cart panel is a second way into the cart; it must hit the same limit.
+            click(store, R.id.rl_shop_car);
+            assertEquals(View.VISIBLE, store.findViewById(R.id.llShopCar).getVisibility());
+            tap(row(store, R.id.carList, R.id.tv_food_name, "柠檬茶"), R.id.iv_add);
+            assertEquals("库存不足", latestToast());
+            assertEquals("2", text(store, R.id.tv_car_num));
+            assertEquals("12.00", text(store, R.id.dialog_car_total));
+        });
+    }
+
+    @Test
+    public void aDishWithNoStockLeftCannotBeAddedAtAll() {
+        freshUser();
+        withTeaStock("0", () -> {
+            StoreListActivity store = openStore();
+            tap(row(store, R.id.rec_right, R.id.tv_food_name, "柠檬茶"), R.id.iv_add);
+            assertEquals("库存不足", latestToast());
+            // Nothing went in, so the cart looks as empty as it does after clearing.
+            assertEquals(View.GONE, store.findViewById(R.id.tv_car_num).getVisibility());
+            assertEquals("0.00", text(store, R.id.dialog_car_total));
+        });
+    }
+
+    @Test
+    public void removingADishFreesItsStockForAnotherAdd() {
+        freshUser();
+        withTeaStock("2", () -> {
+            StoreListActivity store = openStore();
+            View row = row(store, R.id.rec_right, R.id.tv_food_name, "柠檬茶");
+            tap(row, R.id.iv_add);
+            tap(row, R.id.iv_add);
+            tap(row, R.id.iv_minus);
+            // One tea is back on the shelf, so this add is accepted and fills the stock again.
+            tap(row, R.id.iv_add);
+            assertNull(latestToast());
+            assertEquals("2", text(store, R.id.tv_car_num));
+            assertEquals("12.00", text(store, R.id.dialog_car_total));
+            // The limit counts what is in the cart, so the next add is refused once more.
+            tap(row, R.id.iv_add);
+            assertEquals("库存不足", latestToast());
+            assertEquals("2", text(store, R.id.tv_car_num));
+        });
     }
 
     /**
@@ -160,4 +212,24 @@
         assertNotNull("no coupon of " + userId, null);
         return null;
     }
+
+    /**
+     * Sets the stock of the tea (the fourth menu item) to the given value while the body runs, then
+     * puts the original stock back in finally, even when the body fails.
+     */
+    static void withTeaStock(String left, Runnable body) {
+        JsonObject tea = server.state().data().getAsJsonObject("meal").getAsJsonArray("menu_items").get(3).getAsJsonObject();
+        String stock = tea.get("left_stock").getAsString();
+        tea.addProperty("left_stock", left);
+        try {
+            body.run();
+        } finally {
+            tea.addProperty("left_stock", stock);
+        }
+    }
+
+    /** Returns the number on the badge of the named category in the left list. */
+    String categoryCount(StoreListActivity store, String group) {
+        return ((android.widget.TextView) row(store, R.id.rec_left, R.id.tv_group, group).findViewById(R.id.tv_count)).getText().toString();
+    }
 }
